The HUD uses several hero and game counters directly as alpha values, bar widths and scores, and assumes they stay in range. If the damage counter goes above 255, the red tint gets an alpha the comment says never happens. If the fireball counter climbs past full charge, the charge bar keeps widening across the screen. Heavy damage can also show a negative score on the end screen. The overlay should keep these values in their intended range: the tint at most opaque, the bar at most its full width, and the score at least zero.

The overlay's `render` method reads a few counters off the hero and the game. It feeds them straight into drawing calls, and nothing checks them. Three of these spots have no upper or lower bound of their own, so whatever the counter holds goes to the screen.

The first is the red damage flash. When `heros.getCptVie()` is positive, the method builds `new Color(255, 0, 0, heros.getCptVie())` and fills the whole 640 by 480 rectangle with it. The comment above it says the counter runs from 0 to 255, but only the lower end is enforced, by the `> 0` test. Slick's integer colour constructor probably divides by 255 without clamping. A counter of 300 would then give an alpha of about 1.18 instead of 1.0. That relies on the renderer to clamp a value that should never have left the range.

The second is the fireball charge bar. The icon switches from `fireball01` to `fireball01_02` once `getCptBouleDeFeu()` reaches 120, so 120 is full charge. The bar itself is drawn with width `getCptBouleDeFeu()-1`. The comment says outright that the counter can be "120 or more". So at 120 the bar is 119 pixels wide, and at 200 it is 199 pixels. It keeps growing from x = 3 with no limit, while the icon has already stopped changing. Full charge should look the same no matter how far past 120 the counter has gone.

The third is the end-screen score. It adds weighted diamond and slime counts, then subtracts `Heros.COMPTEUR_DEGATS * 9`. One diamond and three hits give 10 − 27 = −17, and the screen prints "SCORE : -17". A negative score is not a meaningful result for the player, and nothing below the sum stops it.

The two other counters that drive drawing are already safe. The hearts use chained `>= 1`, `>= 2` and `>= 3` tests, so a life value of 5 draws three full hearts and −1 draws three empty ones. The white fade only uses `Game.FIN_DU_JEU` as alpha inside the `> 0 && < 255` branch, and everything from 255 up goes to the end image. I leave both alone.

I want one small helper that brings an integer into a closed interval, and I will use it where a counter becomes an alpha or a width. Writing `Math.min(Math.max(...))` inline in two places would work. A named private static method reads better in this file's style, though, and each call says what the bounds are. The score only needs a floor, so `Math.max(0, score)` is enough there.

I also want names for the magic numbers these bounds depend on. 255 is the largest alpha. 120 is full charge, and it already appears in the icon test. The largest bar width follows from it as 120 − 1 = 119. Deriving that width from the full-charge value keeps the two in step: if someone changes the charge threshold later, the bar cap moves with it. The icon test will use the full-charge constant too, so the same value is not written twice.

With the new lines, the red fill gets `borner(heros.getCptVie(), 0, ALPHA_MAX)`. A counter of 300 now gives alpha 255, and a counter of 100 still gives 100, so the normal fade is unchanged. The outer `> 0` test stays, so the lower bound of 0 in the call is never actually reached. I keep it anyway so the call states the full range.

For the bar, the width becomes `borner(heros.getCptBouleDeFeu()-1, 0, LARGEUR_BARRE_MAX)`. A counter of 60 still gives 59 pixels and 120 still gives 119. A counter of 200 now also gives 119 instead of 199. I keep the `getCptBouleDeFeu() > 0` guard as it is. At a counter of 1 the call still draws a bar of width 0, just as today, so nothing changes for small values. The comment above the bar gets one more clause saying the bar stops at its full width. Otherwise it would promise nothing about values above 120 while the code now enforces a limit.

The score gets a floor right after it is computed. With one diamond and three hits, −17 becomes 0. Ten diamonds, two blue slimes and one hit give 100 + 8 − 9 = 99, which is unchanged. This is the one change a player would notice on a normal run, so the task says it plainly. The counters printed above the score on the end screen are untouched. Only the total is floored.

Nothing outside this class is affected. `Game` only calls `Hud.initRessources()`, constructs a `Hud` with the hero and calls `render()`, and none of those signatures change. The new constants and helper are private, so no other code can start depending on them.

A test should pin down the helper on its own. A value below the minimum returns the minimum, a value above the maximum returns the maximum, a value inside is returned as is, and both exact bounds are returned unchanged. On the rendering side the useful checks are the numbers above. A damage counter of 300 must give alpha 255 and 100 must give 100. Fireball counters of 200 and 120 must both give a 119-pixel bar, and 60 must give 59. The score with one diamond and three hits must come out as 0 and not −17, and the 99 case must stay 99. Driving the drawing calls needs a Slick context, so the score arithmetic and the clamping are the parts a plain unit test can reach.

@@ -33,6 +33,13 @@
 	private Rectangle rec2;
 	private Rectangle rec3;
 
+	// Plus grande valeur d'alpha acceptee par les couleurs
+	private static final int ALPHA_MAX = 255;
+	// Compteur de boule de feu a partir duquel la charge est pleine
+	private static final int CHARGE_PLEINE = 120;
+	// Largeur de la barre de charge quand la charge est pleine
+	private static final int LARGEUR_BARRE_MAX = CHARGE_PLEINE - 1;
+
 
 	/**
 	 * Constructeur
@@ -61,9 +68,9 @@
 		
 		// Effet rouge
 		if(heros.getCptVie() > 0) {
-			// The damage counter is used directly as the alpha, from 0 to 255, so the red tint
-			// fades as the counter falls.
-			Color c = new Color(255, 0, 0, heros.getCptVie());
+			// The damage counter is used as the alpha, from 0 to 255, so the red tint fades as
+			// the counter falls. Larger values are held at 255 so the tint never goes past opaque.
+			Color c = new Color(255, 0, 0, borner(heros.getCptVie(), 0, ALPHA_MAX));
 			Game.graphics.setColor(c);
 			Game.graphics.fill(rec);
 		}
@@ -98,14 +105,16 @@
 		// FIREBALL
 
 		if(heros.PEUT_TIRER_FEU) {
-			if(heros.getCptBouleDeFeu() < 120)
+			if(heros.getCptBouleDeFeu() < CHARGE_PLEINE)
 				fireball01.draw(0, 460);
 			else
 				fireball01_02.draw(0, 460);
 			// The bar width is the counter minus 1, in pixels. At 0 nothing is drawn, and at 120
-			// or more the icon changes.
-			if(heros.getCptBouleDeFeu() > 0)
-				fireball02.draw(3, 460, heros.getCptBouleDeFeu()-1, 20);
+			// or more the icon changes and the bar stays at its full width of 119.
+			if(heros.getCptBouleDeFeu() > 0) {
+				int largeur = borner(heros.getCptBouleDeFeu()-1, 0, LARGEUR_BARRE_MAX);
+				fireball02.draw(3, 460, largeur, 20);
+			}
 		}
 
 
@@ -124,8 +133,22 @@
 			Game.graphics.drawString(Heros.COMPTEUR_BLEU + " / " + SlimeBleu.NB, 70, 368);
 			// score
 			int score = Heros.COMPTEUR_DIAMANT * 10 + Heros.COMPTEUR_BLEU * 4 + Heros.COMPTEUR_VIOLET * 3 + Heros.COMPTEUR_JAUNE + Heros.COMPTEUR_ROUGE * 2 - Heros.COMPTEUR_DEGATS * 9;
+			// Heavy damage must not push the score below zero.
+			score = Math.max(0, score);
 			Game.graphics.drawString("SCORE : "+score, 524, 426);
 		}
+	}
+
+
+	/**
+	 * Ramene une valeur dans l'intervalle [min, max]
+	 */
+	private static int borner(int valeur, int min, int max) {
+		if(valeur < min)
+			return min;
+		if(valeur > max)
+			return max;
+		return valeur;
 	}
 
 
